Rewarded ads shown through displayRewardedAd grant their reward in cases where they should not. An ad the user skips is still reported as completed, carrying the download data, before it is reported as skipped. The stored download object and URL are also never cleared. Any later finish, such as the open-app interstitial or a second show of the same placement, reports them again. The reward should be paid once, only when the placement that was shown is watched to the end. The data should not outlive that ad.

This class sits between the Unity Ads SDK and whoever registers an onUnityAdsListener. Callers go through UnityAdsManage, which keeps its own listener and probably hands it on. displayRewardedAd checks UnityAds.isReady for a placement. If the placement is ready, it calls UnityAds.show and then remembers the downloadInfo and url it was given in two fields. When the SDK later calls onUnityAdsFinish, those two fields go to onUnityAdsShowCompleted. The placement constants make the purpose clear: ID_DOWNLOAD_SPEED_UP is a rewarded placement, and watching it is meant to unlock something for one particular download.

The present onUnityAdsFinish treats every result other than ERROR as completion. On SKIPPED it first calls onUnityAdsShowCompleted with the stored data and then calls onUnityAdsClickSkipped. The existing comment admits this. The effect is that a user who skips the speed-up ad still gets the reward, because the listener cannot tell from the first call that the ad was skipped. It only learns that afterwards, and it has already acted on the completion.

There is a second problem. The pair downloadInfo and url is written by displayRewardedAd and never reset. onUnityAdsFinish also never checks which placement finished. Two cases follow from that. If the open-app interstitial, or any other placement, finishes after a rewarded ad has ever been shown, the listener gets the old rewarded download's data attached to the interstitial's placementId. If the same download's speed-up is somehow reported twice, nothing stops the data from being paid out again.

Here is a concrete sequence. Take displayRewardedAd("rewarded_speed", info, "u1"), and suppose the user skips. Today the listener receives onUnityAdsShowCompleted("rewarded_speed", info, "u1") and then onUnityAdsClickSkipped(). Suppose interstitial_open_app finishes COMPLETED some time later. The listener receives onUnityAdsShowCompleted("interstitial_open_app", info, "u1") with the same stale object. After the fix, the skip produces only onUnityAdsClickSkipped(), and the stored data is dropped at that point. The later interstitial produces onUnityAdsShowCompleted("interstitial_open_app", null, null).

The cause is that the class keeps only the data and not which placement it belongs to. So I will add one more field, pendingPlacementId, recording the placement that displayRewardedAd showed. In onUnityAdsFinish I compare the finishing placementId against it. If they match, that finish owns the data. I copy the pair into locals, clear all three fields, and then dispatch. If they do not match, the finish is reported with null data and the pending state is left alone. That way an unrelated placement finishing in between does not wipe a rewarded display that is still running.

I clear the fields before calling the listener on purpose. A listener may well start another displayRewardedAd from inside onUnityAdsShowCompleted or onUnityAdsClickSkipped, for example to offer the ad again. If the clearing ran after the callback, it would erase the new pending display the listener just set up. Keeping the values in locals first means the callback still gets exactly the data of the ad that ended.

The dispatch becomes a plain mapping of the three FinishState values. COMPLETED calls onUnityAdsShowCompleted. SKIPPED calls onUnityAdsClickSkipped only. ERROR calls nothing, as before. The listener null checks stay as they are, so a missing listener still drops callbacks silently. An ERROR finish of the pending placement now also clears the stored data. Without that, a failed show would leave the data waiting to be attached to the next finish of that placement, and that would bring back the stale-data problem by another route.

I also considered an alternative: keep "not ERROR means completed" and simply null the fields after each finish. That fixes the stale data but leaves the reward paid on skip, which is the more serious fault for a rewarded placement. I also considered reporting the skip first and the completion second. That keeps two callbacks for one event, and the listener still has to guess which one counts. The three finish states already say what happened, so each one should map to one callback.

In displayRewardedAd I move the three assignments in front of UnityAds.show. Today the data is stored after show returns. If the SDK ever delivered the finish, or an immediate error finish, before show returns, the finish would read the previous display's data, or null. Recording the pending placement and its data first costs nothing and closes that ordering gap. The not-ready branch still returns false, shows nothing and touches no field. The log line and the true return value stay the same.

What callers will notice should be stated plainly. A skipped ad no longer produces onUnityAdsShowCompleted. A completed finish of a placement not started through displayRewardedAd now carries null downloadInfo and url instead of leftover values. Any given display's data is delivered at most once. The signatures of onUnityAdsListener, setListener, the constructors, displayRewardedAd and the public constants do not change, so UnityAdsManage compiles and calls everything as before.

Several comments become false and need to be rewritten. The file header says the data is kept "so onUnityAdsFinish can hand them back when the ad ends"; it now hands them back only on completion of that placement. The field comment says each display overwrites the pair and only the latest show's data is reported; now the pair is consumed on finish. The interface comment says the data are "the values from the most recent successful displayRewardedAd"; that is no longer true once they are cleared or when another placement finishes. The displayRewardedAd comment needs to say that the data is stored before the show and replaces any unfinished earlier display.

There are some edge cases. If placementId arrives as null, I do not want it to match a null pendingPlacementId and count as the owner. So the match requires a non-null placementId equal to the pending one. If the user starts a second rewarded display before the first has finished, the second overwrites the pending state, as the current code already does with its fields. Only the latest display's data is kept, which matches the existing "latest wins" intent. Banner callbacks and onUnityAdsReady are untouched.

The clearing is done in three places in spirit (ERROR, SKIPPED, COMPLETED of the pending placement), but in code it happens once, before the branch. I put it in a small private helper so the field list lives in one spot and the finish method reads clearly.

A test should pin down the following, using a fake listener and by calling the callbacks directly after displayRewardedAd has stored data. A SKIPPED finish for the pending placement produces exactly one onUnityAdsClickSkipped and no completion. A COMPLETED finish produces one completion with the stored object and url. A second COMPLETED finish of the same placement gets null data. A finish of a different placement while one is pending reports null data, and the pending data still goes to the right placement afterwards. An ERROR finish produces no callback and leaves nothing behind. The display path needs the SDK's readiness, so in a unit test that part is probably easiest to exercise through the callbacks with the fields already set by a ready placement.

@@ -1,8 +1,9 @@
 /*
  * Relays Unity Ads callbacks for one Activity to an optional onUnityAdsListener, passing on
  * placement readiness and how each shown ad ended. displayRewardedAd shows a ready placement and
- * keeps the download object and URL it was given, so onUnityAdsFinish can hand them back when the
- * ad ends. Banner callbacks do nothing except log errors. The string constants name the ad and
+ * keeps the download object and URL it was given until that placement finishes; only a completed
+ * view of that placement hands them back, and the pair is dropped once that ad ends in any way.
+ * Banner callbacks do nothing except log errors. The string constants name the ad and
  * banner placements that callers pass in.
  */
 package com.belritra.ads;
@@ -37,11 +38,16 @@
     private UnityAdsEntity.onUnityAdsListener listener;
     private Activity context;
     /**
-     * Written by displayRewardedAd and read in onUnityAdsFinish; each successful display
-     * overwrites the pair, so only the latest show's data is reported.
+     * Written by displayRewardedAd and consumed by onUnityAdsFinish for the same placement; the
+     * pair is cleared as soon as that placement finishes, so it is reported at most once and never
+     * for an ad that was skipped, failed or belongs to another placement.
      */
     private Object downloadInfo;
     private String url;
+    /**
+     * Placement whose finish the stored download data belongs to, or null when nothing is pending.
+     */
+    private String pendingPlacementId;
 
     public UnityAdsEntity(Activity context) {
         this.context = context;
@@ -68,16 +74,21 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-        // Any finish other than ERROR counts as completed, so a skipped ad still reports
-        // completion, with the download data captured in displayRewardedAd, and is then also
-        // reported as skipped.
-        if (result != UnityAds.FinishState.ERROR) {
+        // Only the placement started by displayRewardedAd owns the stored download data; any other
+        // placement finishing must neither see nor consume it. The data is taken and cleared
+        // before the listener runs, so a display started from the callback is not wiped.
+        boolean pending = placementId != null && placementId.equals(pendingPlacementId);
+        Object finishedInfo = pending ? downloadInfo : null;
+        String finishedUrl = pending ? url : null;
+        if (pending)
+            clearPendingReward();
+
+        // Only a fully watched ad counts as completed; a skipped ad is reported as skipped alone,
+        // and an ad that failed to play reports nothing.
+        if (result == UnityAds.FinishState.COMPLETED) {
             if (listener != null)
-                listener.onUnityAdsShowCompleted(placementId, downloadInfo,url);
-
-        }
-
-        if (result == UnityAds.FinishState.SKIPPED) {
+                listener.onUnityAdsShowCompleted(placementId, finishedInfo, finishedUrl);
+        } else if (result == UnityAds.FinishState.SKIPPED) {
             if (listener != null)
                 listener.onUnityAdsClickSkipped();
         }
@@ -121,8 +132,10 @@
     }
 
     /**
-     * Callback contract for users of this class; downloadInfo and url are the values from the most
-     * recent successful displayRewardedAd, and both are null if none has succeeded yet.
+     * Callback contract for users of this class. onUnityAdsShowCompleted fires only when an ad is
+     * watched to the end; downloadInfo and url are the values passed to the displayRewardedAd call
+     * that showed that placement, and both are null for a placement shown any other way or already
+     * reported. onUnityAdsClickSkipped fires alone when an ad is skipped.
      */
     public interface onUnityAdsListener {
         void onUnityAdsShowCompleted(String placementId, Object downloadInfo, String url);
@@ -137,19 +150,31 @@
     }
 
     /**
-     * When the placement is not ready this returns false, shows nothing and leaves the stored
-     * download data unchanged. On success the data is saved for the finish callback; L.e here only
-     * logs the ready state and does not signal an error.
+     * When the placement is not ready this returns false, shows nothing and leaves any pending
+     * download data unchanged. On success the data is saved for that placement's finish callback
+     * before the ad is shown, replacing whatever an earlier, unfinished display left behind; L.e
+     * here only logs the ready state and does not signal an error.
      */
     public boolean displayRewardedAd(String placementId, Object downloadInfo, String url) {
         if (UnityAds.isReady(placementId)) {
-            UnityAds.show(context, placementId);
+            this.pendingPlacementId = placementId;
             this.downloadInfo = downloadInfo;
             this.url = url;
+            UnityAds.show(context, placementId);
             L.e("displayRewardedAd", placementId + " UnityAdsis is Ready");
             return true;
         }
         return false;
     }
 
+    /**
+     * Forgets the download data of the pending display so that it cannot be reported twice or
+     * attached to a later, unrelated finish.
+     */
+    private void clearPendingReward() {
+        pendingPlacementId = null;
+        downloadInfo = null;
+        url = null;
+    }
+
 }
